Once recipients have been picked on the forward page there is no way to take one back out. A wrong pick can only be fixed by leaving the page and starting over, and every later pick merges into the same list, so the forward goes to everyone ever selected. Users should be able to tap a recipient in the grid and, after a short confirmation naming that person, drop them from the list. A dropped recipient must not come back on the next pick unless it is chosen again, and the grid should update at once.

The page keeps its recipients in userList, which starts empty in onCreate and grows only in onRestart. Whenever Constants.IsOkSelectPerson is set, onRestart walks application.getSelectedUsers() and appends every user whose AdGuid is not already listed. The grid shows the list through SelSendPersionAdapter, and SenfEmail joins every entry into the semicolon strings. Nothing in the file ever takes an entry out of userList. The grid gets an adapter but no item click listener, so a mistaken recipient stays until the page is closed.

The natural handle is the grid itself. Each cell already stands for one entry of userList, in list order, because the adapter is built from that list and refreshed with UpData(userList). So an item click position maps straight to userList.get(position). I want a tap to ask for confirmation before removing, because a stray tap on a small cell should not silently drop someone from a mail about to be sent. An AlertDialog with the display name in the message and a confirm and cancel button keeps this clear. It is a platform class, so the only cost is two imports, android.app.AlertDialog and android.content.DialogInterface, plus AdapterView for the listener.

I considered a long click instead of a plain click. The grid cells do nothing on click today, though, so a plain click loses nothing and is easier to find. I also considered a per-cell delete icon. That would mean changing SelSendPersionAdapter and its layout, which lie outside this page, while the grid listener stays entirely inside this activity.

The harder part is the merge in onRestart. It reads from application.getSelectedUsers() each time, and the only place that list is cleared is onDestroy through application.removeAllUser(). The selection page therefore probably adds to that shared list rather than replacing it. If I only removed the user from userList, the next pick would probably merge the removed person back in, since their AdGuid would no longer be found in userList. So removal also has to strip every entry with the same AdGuid from the application's selected list. I do that with an Iterator and it.remove(), which needs java.util.Iterator imported.

There is one wrinkle. In onRestart's else branch, userList can be assigned the application's list object itself. In that case removing from userList already removes from the shared list, and iterating it a second time is harmless but pointless. I skip the second pass when the two references are the same. That branch only runs when userList is null, which onCreate normally prevents, but the check costs nothing.

For the removal from userList I remove the exact User object taken from userList at the clicked position. User probably does not override equals, so removing by reference is the reliable choice. I capture that object when the dialog opens rather than capturing the position. That way the confirm button acts on the person named in the message even if the list were to change while the dialog is up. The position is bounds-checked against userList.size() before get, so a click that somehow arrives for a stale cell does nothing.

After removal the grid must reflect the shorter list. When a cell exists the adapter exists, because onRestart creates it on the first merge. I still guard against a null gridviewAdapter and then call UpData(userList) and notifyDataSetChanged(), the same pair onRestart uses. If the last recipient is removed, the list becomes empty, and SenfEmail already handles that case by posting "请选择接收人！" through message 0 without making a request. So sending stays correct with no change there.

Take an example. Suppose A and B are picked. Then userList is [A, B], and sending gives sendUser "A;B" and sendGuid "g1;g2". Today, tapping B does nothing, and the send still goes to both. With the new behaviour, tapping B and confirming leaves userList as [A], so the send carries "A" and "g1". The application's selected list also drops B. Suppose the user then picks C. Today the shared list would probably hold A, B and C, and B would be merged back. Now it holds A and C, A is already listed, and only C is added, giving "A;C".

The removal body follows the file's own habit of wrapping work in try/catch with printStackTrace, so a failure cannot crash the page. The method names follow the file's capitalised style, like InitView and SenfEmail. The class header comment describes what the page can do, so it gains a sentence about removing a recipient by tapping it. Nothing seen of other code constructs this page differently; ViewFileActivity still starts it with a plain Intent and the guid extra. The result codes, the messages and the strings passed to ReissueNotepaper stay as they are.

A test should pin down four things. First, removing a middle entry keeps the order of the others in the joined strings. Second, a removed user is not merged back by a later onRestart unless the selection page adds it again. Third, cancelling the dialog leaves the list untouched. Fourth, removing the last entry makes send show the "please choose a recipient" toast instead of calling the service.

@@ -4,16 +4,20 @@
  * the application's selected users into userList and refreshes the grid, but only if
  * Constants.IsOkSelectPerson is set. The send button joins the recipients' fields into
  * semicolon-separated strings and calls ReissueNotepaper. The callback turns the result code into
- * a toast through MyHandler and, on success, closes the page.
+ * a toast through MyHandler and, on success, closes the page. Tapping a recipient in the grid
+ * asks for confirmation and then removes it from userList and from the application's selection.
  */
 package com.android.yawei.jhoa.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -33,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -98,6 +103,13 @@
 		butAddreceiver=(ImageButton)findViewById(R.id.ibtn_addreceiver);
 		butAddreceiver.setOnClickListener(this);
 		gridview=(MyGridView)findViewById(R.id.gridview);
+		// 点击接收人可移除
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ConfirmRemoveReceiver(position);
+			}
+		});
 		linSend = (LinearLayout)findViewById(R.id.linSend);
 		linSend.setOnClickListener(this);
 	}
@@ -202,6 +214,49 @@
 	}
 
 
+	// 确认移除接收人
+	private void ConfirmRemoveReceiver(int position){
+		if(userList==null||position<0||position>=userList.size()){
+			return;
+		}
+		// The user is captured now so the confirm button removes the person named in the message.
+		final User user=userList.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除接收人"+user.getDisplayName()+"？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RemoveReceiver(user);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 移除接收人
+	private void RemoveReceiver(User user){
+		try {
+			userList.remove(user);
+			// The application's selection is cleaned too, so the next merge in onRestart does not
+			// bring the removed user back.
+			List<User> selected=application.getSelectedUsers();
+			if(selected!=null&&selected!=userList){
+				Iterator<User> it=selected.iterator();
+				while(it.hasNext()){
+					if(user.getAdGuid().equals(it.next().getAdGuid())){
+						it.remove();
+					}
+				}
+			}
+			if(gridviewAdapter!=null){
+				gridviewAdapter.UpData(userList);
+				gridviewAdapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
